Code that rebuilds a registration record as JSON has to repeat the key names "UserId", "Hmac", "InitalAddr" and "CreatedAt" by hand, including the unusual spelling, and can drift from the serialized form. The record should expose its fields under exactly those keys, in a fixed order.

Today the class maps its four string fields to JSON keys only through literal @SerializedName annotations: "CreatedAt", "Hmac", "InitalAddr" and "UserId". Other code that writes the same record back out under those keys, as the phone-state code does with one jsonPut call per getter, has to spell each key again. "InitalAddr" is easy to "correct" by accident. If that happens, the written object no longer matches what Gson reads back into RegistrationData.

I want the key names defined once, in this class, and used by both the annotations and a new accessor. That accessor returns a LinkedHashMap from key to value. The key constants are public static final String literals, so they are compile-time constants and valid inside @SerializedName. Gson skips static fields by default, so the constants are not serialized and the wire format stays the same. I prefer a map to a JSON-producing method. A map needs no JSON library beyond what the file already imports, and a caller can feed it into whatever writer it already uses. The insertion order follows the order the record is written out today: UserId, Hmac, InitalAddr, CreatedAt.

On edge cases: hashCode treats hmac and initalAddr as nullable, and LinkedHashMap accepts null values, so those keys are still present with a null value rather than dropped. That keeps the key set stable. The map is a fresh copy on every call, so mutating it cannot affect the immutable record. equals, hashCode and toString stay as they are.

For example, new RegistrationData("2024-01-01", "abc", null, "u1") currently offers only four separate getters. With the accessor it yields {UserId=u1, Hmac=abc, InitalAddr=null, CreatedAt=2024-01-01}. A test should check that the key order is exact and that a null hmac still appears as a key. It should also check that a Gson round trip of the same object uses the same four key spellings as the map.

@@ -6,20 +6,27 @@
 package com.talladex.shared.features.videochat.data;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationData {
 
-    @SerializedName("CreatedAt")
+    public static final String KEY_CREATED_AT = "CreatedAt";
+    public static final String KEY_HMAC = "Hmac";
+    public static final String KEY_INITAL_ADDR = "InitalAddr";
+    public static final String KEY_USER_ID = "UserId";
+
+    @SerializedName(KEY_CREATED_AT)
     private final String createdAt;
 
-    @SerializedName("Hmac")
+    @SerializedName(KEY_HMAC)
     private final String hmac;
 
-    @SerializedName("InitalAddr")
+    @SerializedName(KEY_INITAL_ADDR)
     private final String initalAddr;
 
-    @SerializedName("UserId")
+    @SerializedName(KEY_USER_ID)
     private final String userId;
 
     public RegistrationData(String createdAt, String hmac, String initalAddr, String userId) {
@@ -43,6 +50,19 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Returns the fields under their JSON keys, in the order UserId, Hmac, InitalAddr, CreatedAt.
+     * Null values are kept so the key set is always the same.
+     */
+    public final Map<String, String> toJsonFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(KEY_USER_ID, this.userId);
+        fields.put(KEY_HMAC, this.hmac);
+        fields.put(KEY_INITAL_ADDR, this.initalAddr);
+        fields.put(KEY_CREATED_AT, this.createdAt);
+        return fields;
     }
 
     public final boolean equals(Object obj) {
